The check on the editor's trimming of transparent borders is too weak. It places one red pixel at the bottom-left of a 30 by 20 bitmap and only asserts where that pixel lands. It never checks the size of the result, and it never tries the other edges. A trim that runs past the right or bottom of the source, or that mishandles the top-right, would still pass. All four corners and a centre pixel should be pinned down by position and size.

At the end of the sticker test, a 30 by 20 ARGB bitmap gets a single red pixel at (0, 19). It goes through the editor's private trimTransparent by reflection, and the test asserts that box of the result is {0, 10, 0, 10}. Earlier in the same test, the saved sticker is expected to have its visible area exactly 10 px in from every edge, so the trim probably keeps a 10 px margin around the content. The pixel landing at (0, 10) rather than (10, 10) shows the margin is clamped at the left edge. It also shows the crop starts at row 9 on the top. But box only reports where visible pixels are. It says nothing about how far the transparent part of the result extends to the right and below. A trim that padded past the source bottom, producing 21 rows instead of 11, gives the same box. So does one that took the full 30 px width. And the mirrored corner, a pixel at the top-right, is never exercised, so a mistake in clamping against width or height goes unnoticed.

The clean fix is to check the corners systematically and to assert the result's width and height alongside its box. I want one small helper that builds a w by h bitmap with one red pixel at (x, y) and returns what trimTransparent gives. It will sit next to ink and box, which are the other bitmap helpers, so the test body becomes a table of cases instead of five copies of the reflection call. I prefer a table over separate hand-written blocks because each row then reads as input and expected geometry side by side.

The expected values follow from a 10 px margin clamped to the source. For (0, 19), columns 0..10 and rows 9..19 are kept, giving 11 by 11 with the pixel at (0, 10). That is the current assertion plus a size. For (29, 0), columns 19..29 and rows 0..10 give 11 by 11 with the pixel at (10, 0). For (0, 0), the result is 11 by 11 with the pixel at (0, 0). For (29, 19), it is 11 by 11 with the pixel at (10, 10). A centre pixel at (15, 10) is the interesting one. Columns 5..25 give a width of 21. Rows would run 0..20, but the bottom clamps to 19, so the height is 20, and the pixel sits at (10, 10). That row shows clamping happens on one side only when just one side is short.

Under the present lines, a trim that padded past the source bottom would still report {0, 10, 0, 10}. With the new lines, the (0, 19) case also demands a height of 11. The (29, 19) case demands that the right edge clamp at column 29 rather than extend to 39.

Nothing else in the test changes. The local b is reused for each case, and the existing comment about the bottom-left pixel is reworded to state the 11 by 11 size it now also asserts.

@@ -98,6 +98,13 @@
             for (int x = 0; x < b.getWidth(); x++)
                 if (Color.alpha(b.getPixel(x, y)) > 0) r = new int[] {Math.min(r[0], x), Math.min(r[1], y), Math.max(r[2], x), y};
         return r;
+    }
+
+    /** Runs the editor's trimTransparent on a w by h bitmap holding one red pixel at (x, y). */
+    Bitmap trim(int w, int h, int x, int y) {
+        Bitmap edge = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        edge.setPixel(x, y, Color.RED);
+        return ReflectionHelpers.callInstanceMethod(ed, "trimTransparent", ReflectionHelpers.ClassParameter.from(Bitmap.class, edge));
     }
 
     @Test
@@ -254,12 +261,22 @@
         // The visible area must sit exactly 10 px in from each edge; right and bottom are
         // inclusive indices, hence width - 11 and height - 11.
         assertArrayEquals(new int[] {10, 10, b.getWidth() - 11, b.getHeight() - 11}, box(b));
-        Bitmap edge = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        edge.setPixel(0, 19, Color.RED);
-        b = ReflectionHelpers.callInstanceMethod(ed, "trimTransparent", ReflectionHelpers.ClassParameter.from(Bitmap.class, edge));
-        // A single red pixel at the bottom-left of a 30 by 20 bitmap must end up at (0, 10) after
-        // trimTransparent.
-        assertArrayEquals(new int[] {0, 10, 0, 10}, box(b));
+        // The 10 px margin is clamped to the source: a single red pixel at the bottom-left of a
+        // 30 by 20 bitmap must end up at (0, 10) in an 11 by 11 result after trimTransparent.
+        int[][] cases = {
+            // x, y, then expected left, top, width, height
+            {0, 19, 0, 10, 11, 11},
+            {29, 0, 10, 0, 11, 11},
+            {0, 0, 0, 0, 11, 11},
+            {29, 19, 10, 10, 11, 11},
+            {15, 10, 10, 10, 21, 20},
+        };
+        for (int[] c : cases) {
+            b = trim(30, 20, c[0], c[1]);
+            assertArrayEquals(new int[] {c[2], c[3], c[2], c[3]}, box(b));
+            assertEquals(c[4], b.getWidth());
+            assertEquals(c[5], b.getHeight());
+        }
     }
 
     @Test
